The price list screen stays empty when the device reports a connection but the price-list request still fails, for example on a timeout or a server error. The same happens when the reply cannot be read at all. The stored product table holds a price list that the offline path already shows, but it is never used in these cases.

When the live list cannot be loaded and no rows were read, the screen should show the stored prices, grouped the same way as offline, with a short notice. A reply that is only partly readable should keep showing the rows that were read.

Right now `mix` picks the data source once, from the text that `NetworkUtil` returns. Only the exact string "Not connected to Internet" leads to the local product table. Any other status goes to `makeJsonGETCustomer`. That method swaps the seven main lists for fresh empty ones and posts page 1. From then on, the screen depends entirely on what the request brings back.

The request's error listener dismisses the dialog and logs the error, and that is all it does. Its own comment says that on failure the list view gets no new adapter. A status string other than "Not connected to Internet" does not guarantee the server can be reached. A captive portal, a very weak signal or a failing web service all end in that listener, and the user sees a blank list with no message.

The success listener has a gap of the same kind. It reads `page`, `rowCnt` and `product_details` with `getString` and `getJSONArray` inside the try, and afterwards it always builds a new `Show_Price_Adapter`. Suppose the reply has no `page` key, for example an error object the service sends instead of a list. Then the JSONException is thrown before a single row is added. The catch only prints the error, and the adapter is built from seven empty lists, so the screen is blank again.

The stored prices are already loaded and grouped correctly by the offline block inside `mix`. The natural fix is to make that block callable from the places where the live load fails. I move it into its own method, `showStoredPrices`. It reads `retrieveAllProduct_Details`, applies the blank-name grouping with `pn`, `prev_n` and the local `blank` flag, fills the seven lists and sets the adapter on `listview_mix`. In `mix`, the offline branch keeps its "Please Check Internet Connection!!!" toast and then calls this method. The two failure sites call it too, each with a toast of its own saying that the saved prices are shown instead.

I could have kept the loop inside `mix` and called `mix` again from the listeners with some override flag. That would repeat `findViewById` and re-register the item click listener. It would also show the "check internet connection" toast, which is misleading when the phone is online and only the service failed. A separate method that only loads and binds the stored rows is clearer, and `mix` stays in charge of choosing the source.

The new method has to be safe to run after a request has already started. So it first clears the seven main lists and resets `pn` and `prev_n` to empty strings. On the offline path this changes nothing, because the lists start empty from their field initialisers and both names start as "". That path gives exactly the rows it gives today. In the fallback it ensures that no rows from a partly read reply are mixed with stored rows. It also ensures that grouping does not continue from a name left over from an earlier load. The old comment said the two fields carry over if `mix` runs again. That sentence is no longer true, so I replace it with one explaining the reset.

The method uses `listview_mix` and `dbhandle`. Both are set before any request is queued: `dbhandle` in `onCreate`, and `listview_mix` at the top of `mix`, before `makeJsonGETCustomer` is called. So both are ready when either listener runs. The method opens the database for reading and closes it again, just as the old block did. An empty product table gives an empty adapter, which is no worse than today's blank list.

In the error listener I keep the dialog dismissal and the log line. Then I show the toast and call `showStoredPrices`, and I rewrite the comment about getting no adapter. Example: the POST for page 1 times out. Today the lists stay empty, no adapter is set, and the screen is blank. With the change, suppose the local table holds products named A, A, B. The list then shows three rows named A, blank, B, with their packing, ndp, hsn and mrp values, plus the saved-prices notice.

In the success listener I add a local `unreadable` flag, set to true in the catch. After the try, if the flag is set and `Product_Id_List` is still empty, I show the toast, call `showStoredPrices` and return before the usual adapter line. Take the reply {"error":"x"}: today `getString("page")` throws, zero rows are added and an empty adapter is set; with the change, the stored rows appear. Now take a reply with `page`, `rowCnt` and three items, where the third lacks `hsm_code`. Two rows are added and then the exception stops the loop. `unreadable` is true, but the list is not empty, so the two server rows are bound exactly as today.

I deliberately do not fall back in two other cases. The first is a valid reply whose `product_details` array is empty. Nothing throws, so the screen shows an empty list as before, because the server really said there are no rows. The second is a partial reply, where the server rows are more current than the stored ones and mixing the two would be confusing. The comment before the adapter line described the rebind after failed parsing. I rewrite it so it covers only the partial case that still reaches that line.

`makeJsonGETCustomer1` and its listeners stay as they are. A failure while appending a later page should keep the rows already on screen, not swap them for stored prices. `PAGE` and `ROWCOUNT` are not touched by the fallback. After a transport error `PAGE` keeps whatever it held. In the unreadable case it may already have been set if only `product_details` was missing, which is also what happens today. The doc comment on `makeJsonGETCustomer` gains a sentence saying a failed or unreadable first load shows the stored prices. Nothing that other classes rely on changes: the activity is still started with a plain intent, and `mix` keeps its signature.

A test should pin down several cases. With the device offline, the rows and blanked names must match today's output for a stored sequence such as A, A, B, B, C, which should give A, blank, B, blank, C. With the device reported online and the request failing, the list should hold the stored rows and not be empty. A reply lacking `page` should also give the stored rows. A reply with two good items before a broken one should give exactly those two server rows and no stored ones. A reply with an empty `product_details` array should still give an empty list. Calling the fallback twice in a row must not duplicate rows, and it must start the grouping afresh.

@@ -152,61 +152,7 @@
         // Any other status string takes the server path.
         if (NetworkUtil.getConnectivityStatusString(getApplicationContext()).equals("Not connected to Internet")) {
             Toast.makeText(getApplicationContext(), "Please Check Internet Connection!!!", Toast.LENGTH_SHORT).show();
-            dbhandle.openToRead();
-            ArrayList<Product_Details> p_d = dbhandle.retrieveAllProduct_Details();
-            System.out.println("####size" + p_d.size());
-
-
-            // With consecutive names A, A, B, B, C the rows show A, blank, B, blank, C. A later A
-            // after a B is shown again, because only runs of neighbouring equal names are blanked.
-            // pn and prev_n are fields, so their values carry over if mix runs again.
-            boolean blank=false;
-
-            for (int i = 0; i <p_d.size() ; i++) {
-                String id = String.valueOf(p_d.get(i).getproduct_d_id());
-                String packing = p_d.get(i).getpacking();
-                String hsmcode = p_d.get(i).getHSMcode();
-                String ndp_per_ltr_kg = p_d.get(i).getndp_per_ltr_kg();
-                String mrp_per_ltr_kg = p_d.get(i).getmrp_per_ltr_kg();
-                String mrp_per_unit = p_d.get(i).getmrp_per_unit();
-                String name = p_d.get(i).getname();
-                System.out.println("#####name1111====     "+p_d.get(i).getO_name());
-                // repeated product names are shown blank so only the first row of a group carries the name
-                if (blank == false) {
-                    pn=name;
-                    if(prev_n.equals(name)){
-                        name="";
-
-                    }
-                    blank = true;
-                }else{
-                    if(name.equals(pn)){
-                        name="";
-                    }else{
-                        prev_n=name;
-                        blank=false;
-                    }
-
-                }
-
-
-                // The id is already a String here, and all seven lists get one entry per product
-                // so the indexes stay aligned.
-                Product_Id_List.add(String.valueOf(id));
-                Product_Name_List.add(name);
-                Product_Packing_List.add(packing);
-                Product_Ndp_List.add(ndp_per_ltr_kg);
-                Product_Hsn_List.add(hsmcode);
-                Product_Mrplit_List.add(mrp_per_ltr_kg);
-                Product_Mrpunit_List.add(mrp_per_unit);
-
-            }
-
-            dbhandle.close();
-            // The adapter is built from the same list objects, so it shows exactly the rows
-            // gathered above.
-            adapter = new Show_Price_Adapter(Activity_ShowPrice1.this, Product_Id_List, Product_Name_List, Product_Packing_List, Product_Ndp_List, Product_Hsn_List, Product_Mrplit_List, Product_Mrpunit_List);
-            listview_mix.setAdapter(adapter);
+            showStoredPrices();
         }else{
             makeJsonGETCustomer();
         }
@@ -219,6 +165,80 @@
         });
     }
 
+    /**
+     * Fills the seven main lists from the local product table and binds them to the list view.
+     * Used when the device is offline and when the price-list request cannot be loaded, so the
+     * stored prices are shown instead of an empty screen.
+     */
+    void showStoredPrices() {
+        // The lists and the grouping names are reset first, so a fallback after a failed request
+        // never adds to rows from an earlier load or continues an earlier grouping.
+        Product_Id_List.clear();
+        Product_Name_List.clear();
+        Product_Packing_List.clear();
+        Product_Ndp_List.clear();
+        Product_Hsn_List.clear();
+        Product_Mrplit_List.clear();
+        Product_Mrpunit_List.clear();
+        pn = "";
+        prev_n = "";
+
+        dbhandle.openToRead();
+        ArrayList<Product_Details> p_d = dbhandle.retrieveAllProduct_Details();
+        System.out.println("####size" + p_d.size());
+
+
+        // With consecutive names A, A, B, B, C the rows show A, blank, B, blank, C. A later A
+        // after a B is shown again, because only runs of neighbouring equal names are blanked.
+        boolean blank=false;
+
+        for (int i = 0; i <p_d.size() ; i++) {
+            String id = String.valueOf(p_d.get(i).getproduct_d_id());
+            String packing = p_d.get(i).getpacking();
+            String hsmcode = p_d.get(i).getHSMcode();
+            String ndp_per_ltr_kg = p_d.get(i).getndp_per_ltr_kg();
+            String mrp_per_ltr_kg = p_d.get(i).getmrp_per_ltr_kg();
+            String mrp_per_unit = p_d.get(i).getmrp_per_unit();
+            String name = p_d.get(i).getname();
+            System.out.println("#####name1111====     "+p_d.get(i).getO_name());
+            // repeated product names are shown blank so only the first row of a group carries the name
+            if (blank == false) {
+                pn=name;
+                if(prev_n.equals(name)){
+                    name="";
+
+                }
+                blank = true;
+            }else{
+                if(name.equals(pn)){
+                    name="";
+                }else{
+                    prev_n=name;
+                    blank=false;
+                }
+
+            }
+
+
+            // The id is already a String here, and all seven lists get one entry per product
+            // so the indexes stay aligned.
+            Product_Id_List.add(String.valueOf(id));
+            Product_Name_List.add(name);
+            Product_Packing_List.add(packing);
+            Product_Ndp_List.add(ndp_per_ltr_kg);
+            Product_Hsn_List.add(hsmcode);
+            Product_Mrplit_List.add(mrp_per_ltr_kg);
+            Product_Mrpunit_List.add(mrp_per_unit);
+
+        }
+
+        dbhandle.close();
+        // The adapter is built from the same list objects, so it shows exactly the rows
+        // gathered above.
+        adapter = new Show_Price_Adapter(Activity_ShowPrice1.this, Product_Id_List, Product_Name_List, Product_Packing_List, Product_Ndp_List, Product_Hsn_List, Product_Mrplit_List, Product_Mrpunit_List);
+        listview_mix.setAdapter(adapter);
+    }
+
     private void addToMix(ShowPrice item) {
         selectMix_Adaptor.add(item);
 
@@ -230,7 +250,8 @@
 
     /**
      * Replaces the seven main lists with fresh empty ones before the request, so a response never
-     * adds to rows from an earlier load. It always asks for page 1.
+     * adds to rows from an earlier load. It always asks for page 1. If the request fails, or its
+     * response cannot be read and yields no rows, the stored price list is shown instead.
      */
     private void makeJsonGETCustomer() {
         pDialog = new ProgressDialog(Activity_ShowPrice1.this);
@@ -273,10 +294,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // The dialog was created before the request was queued, so it is non-null here. On
-                // failure the list view gets no new adapter.
+                // failure the stored prices are shown instead of leaving the list empty.
                 if (pDialog.isShowing())
                     pDialog.dismiss();
                 Log.i("##","##"+error.toString());
+                Toast.makeText(getApplicationContext(), "Could not load latest prices, showing saved prices", Toast.LENGTH_SHORT).show();
+                showStoredPrices();
 
             }
         };
@@ -286,6 +309,8 @@
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Set when reading the response stops with an exception.
+                boolean unreadable = false;
                 // The dialog is dismissed before parsing, so a parse error still unblocks the
                 // screen.
                 if (pDialog.isShowing())
@@ -323,10 +348,19 @@
                     }
                 } catch (Exception e) {
                     System.out.println("## Error in http connection " + e.toString());
+                    unreadable = true;
                 }
 
-                // This runs after the try, so the list is rebound even when parsing failed, and
-                // then shows whatever rows were collected.
+                // When nothing at all could be read from the response, the stored prices are
+                // shown instead of an empty list.
+                if (unreadable && Product_Id_List.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Could not load latest prices, showing saved prices", Toast.LENGTH_SHORT).show();
+                    showStoredPrices();
+                    return;
+                }
+
+                // Otherwise the list is rebound even when parsing failed part way, and then shows
+                // whatever rows were collected.
                 adapter = new Show_Price_Adapter(Activity_ShowPrice1.this, Product_Id_List, Product_Name_List, Product_Packing_List, Product_Ndp_List, Product_Hsn_List, Product_Mrplit_List, Product_Mrpunit_List);
                 listview_mix.setAdapter(adapter);
             }
